Double-clicking a vision toolkit helper in the API tree inserts a call with empty parentheses, such as a locate-feature call with nothing between them. Only connect gets its argument, through a hard-wired string comparison. Users must look up every other helper's parameters before the snippet is useful.

Each helper should insert a call that already names the arguments it expects. The list of helpers shown for SEM and TEM, and the argument text for each, should come from one description per helper, so the tree and the inserted snippets cannot drift apart.

The tree node does two jobs that ought to agree with each other. BuildSubTree builds the child nodes of the vision toolkit entry. GetPathFromTree turns a double-clicked child into a console snippet. Today these two parts share nothing but string literals. BuildSubTree creates a MethodNode for every helper and assigns its Name in a run of copy-pasted three-line blocks. There are three shared helpers, then either two TEM-only or two SEM-only helpers chosen by myNode.IsTemSpecific. GetPathFromTree knows nothing about that list. It runs the node name through PythonLanguageConverter.GetMethodName and compares the result against ConnectFunction. If they match it appends "(microscope)", and otherwise it appends "()".

In practice every helper except connect produces a call the user cannot run as is. The locate-feature node gives "vision_toolkit.locate_feature()", assuming GetMethodName snake-cases the hyphenated name as the existing comment implies. Running that only yields an argument error. The snippet exists to save a trip to the documentation, and for six of the seven helpers it does not.

The cause is structural. The only place that knows anything about a helper's call shape is a single if statement keyed on one name. Adding argument text for the other helpers in that style would mean a growing chain of equals comparisons in GetPathFromTree. Each comparison would also have to stay in sync with a literal in BuildSubTree, and with the method-form conversion of that literal. That is the same fragility the ConnectFunction comment already works around: the constant doubles as a node name precisely so the comparison can find it.

I want one table that describes each helper. It holds the name shown in the tree, the argument text for the snippet, and whether SEM, TEM or both offer it. A small private static nested class with four final fields is enough, plus a static array of instances. BuildSubTree then loops over the array and creates a MethodNode for each helper that is available for myNode.IsTemSpecific. GetPathFromTree looks the selected node up in the same array and wraps its argument text in parentheses. Adding a helper or changing its arguments becomes a one-line change in one place.

An alternative the code itself suggests is a switch on the method-form name inside GetPathFromTree, leaving BuildSubTree alone. I reject it because it keeps the two lists separate. A helper added to the tree but forgotten in the switch would silently fall back to empty parentheses. It would also keep the lookup tied to GetMethodName's output, when the tree already holds the exact name we assigned.

That is why the lookup compares the raw node name, visionBase.Name, against the table's names rather than the converted method name. Every child node is created from the table, so its Name is exactly one of the table entries. Matching on the raw name avoids any assumption about how GetMethodName treats hyphens or case. The method-form name is still used for the text shown to the user, as before.

The availability rule has to reproduce the current split exactly. Locate-feature, cut-image and plot-match appear for both products. Add-scale-bar and stretch-histogram appear only when IsTemSpecific is true. Blend-images and connect appear only when it is false. I express this with an onSem and an onTem flag per entry, and a small IsAvailable method that picks one of them from the IsTemSpecific value. The check still has to read myNode.IsTemSpecific rather than the configuration field. The constructor comment explains that the fields are assigned after super returns, and super is what calls BuildSubTree. The table is static, so it is initialised before any instance exists and is safe to read from that early call.

Order in the table follows the old creation order. AddSubTree sorts the nodes anyway, according to the comment beside that call, so the visible tree order cannot change either way. The set of nodes per product stays identical. An SEM tree still shows five helpers and a TEM tree still shows five different ones.

ConnectFunction stays as a private static field and is used as the name of the connect entry in the table. Its comment currently says GetPathFromTree compares the method-form name against it. That will no longer be true, so I rewrite the comment to say it names the connect helper, the only one that takes the microscope object. The array entry references the field, and static initialisers run in textual order, so the array must be declared after ConnectFunction. I place it directly below.

For argument text I choose short placeholder names that read as obvious stand-ins for the user to fill in: "image, feature" for locate-feature, "image, region" for cut-image, "image, match" for plot-match, "image" for add-scale-bar and stretch-histogram, "first_image, second_image" for blend-images, and "microscope" for connect. The connect text keeps the old snippet exactly. Selecting connect in an SEM tree still yields "vision_toolkit.connect(microscope)", assuming GetMethodName leaves "connect" as it is, which the old comparison already relied on.

Two concrete cases show the difference. Selecting blend-images in an SEM tree today gives "vision_toolkit.blend_images()". With the table it gives "vision_toolkit.blend_images(first_image, second_image)". Selecting stretch-histogram in a TEM tree goes from "vision_toolkit.stretch_histogram()" to "vision_toolkit.stretch_histogram(image)". Selecting the vision toolkit node itself still returns configuration.SnippetImportVisionToolkit, because that early return sits above the changed code.

One edge case is a node that the table does not describe. Today that cannot happen, because only BuildSubTree creates children. It could happen if the tree were ever populated differently. The lookup helper returns null in that case, and GetPathFromTree falls back to empty parentheses, which matches today's behaviour for non-connect names. I would rather degrade to the old snippet than throw from a double-click handler.

GetDocumentationPath needs no change. It derives the file name from GetMethodName of the node name, and the node names are exactly the strings used before. The documentation links therefore keep pointing to the same pages. The import snippet, the documentation subdirectory and the constructor are untouched.

A test should build the node once with IsTemSpecific true and once with it false. It should assert the exact set of child names in each case against the old hard-coded lists. For each child it should check that GetPathFromTree returns "vision_toolkit.", then the method name, then the table's arguments in parentheses. The connect case should pin the unchanged "(microscope)" snippet, and the root selection should still return the product's import snippet.

@@ -19,10 +19,55 @@
 public class VisionToolkitTreeNode extends TreeNodeBase {
 
     /**
-     * Also used as a node name, so GetPathFromTree can spot connect by comparing its method-form
-     * name with this value.
+     * Node name of the connect helper, the only helper that takes the microscope object.
      */
     private static String ConnectFunction = "connect";
+
+    /**
+     * Describes one vision toolkit helper: the node name shown in the tree, the argument names
+     * inserted between the parentheses of the console snippet and the products offering it.
+     */
+    private static final class VisionHelper {
+
+        final String name;
+        final String arguments;
+        final boolean onSem;
+        final boolean onTem;
+
+        VisionHelper(final String name, final String arguments, final boolean onSem, final boolean onTem) {
+
+            this.name = name;
+            this.arguments = arguments;
+            this.onSem = onSem;
+            this.onTem = onTem;
+        }
+
+        /**
+         * Tells whether the helper belongs in the tree of the given product.
+         *
+         * @param isTemSpecific True for the TEM tree, false for the SEM tree.
+         * @return True if the helper is offered by that product.
+         */
+        boolean IsAvailable(final boolean isTemSpecific) {
+
+            return isTemSpecific ? onTem : onSem;
+        }
+    }
+
+    /**
+     * All vision toolkit helpers. TEM adds the scale-bar and histogram helpers; SEM adds the
+     * blending and connect entries. The first three are shared by both products.
+     * Declared after ConnectFunction so that its value is already set here.
+     */
+    private static final VisionHelper[] VisionHelpers = {
+        new VisionHelper("locate-feature", "image, feature", true, true),
+        new VisionHelper("cut-image", "image, region", true, true),
+        new VisionHelper("plot-match", "image, match", true, true),
+        new VisionHelper("add-scale-bar", "image", false, true),
+        new VisionHelper("stretch-histogram", "image", false, true),
+        new VisionHelper("blend-images", "first_image, second_image", true, false),
+        new VisionHelper(ConnectFunction, "microscope", true, false)
+    };
     private ProductDefaults.ProductConfiguration configuration;
     private String documentationSubDirectory;
 
@@ -61,41 +106,16 @@
 
         ArrayList<NodeBase> subNodes = new ArrayList<>();
 
-        NodeBase function;
-
-        function = new MethodNode();
-        function.Name = "locate-feature";
-        subNodes.add(function);
-
-        function = new MethodNode();
-        function.Name = "cut-image";
-        subNodes.add(function);
-
-        function = new MethodNode();
-        function.Name = "plot-match";
-        subNodes.add(function);
-
-        // TEM adds the scale-bar and histogram helpers; otherwise the blending and connect entries
-        // are added.
-        if (myNode.IsTemSpecific) {
-
-            function = new MethodNode();
-            function.Name = "add-scale-bar";
-            subNodes.add(function);
-
-            function = new MethodNode();
-            function.Name = "stretch-histogram";
-            subNodes.add(function);
-
-        } else {
-
-            function = new MethodNode();
-            function.Name = "blend-images";
-            subNodes.add(function);
-
-            function = new MethodNode();
-            function.Name = ConnectFunction;
-            subNodes.add(function);
+        // Take every helper the product offers: TEM adds the scale-bar and histogram helpers;
+        // otherwise the blending and connect entries are added.
+        for (VisionHelper helper : VisionHelpers) {
+
+            if (helper.IsAvailable(myNode.IsTemSpecific)) {
+
+                NodeBase function = new MethodNode();
+                function.Name = helper.name;
+                subNodes.add(function);
+            }
         }
 
         // build the sub nodes (AddSubTree sorts them) - recursively
@@ -125,15 +145,30 @@
         NodeBase visionBase = (NodeBase) visionNode.getUserObject();
         String visionName = PythonLanguageConverter.GetMethodName(visionBase.Name);
 
-        // Only connect takes the microscope; every other helper gets empty parentheses, for
-        // example "vision_toolkit.locate_feature()" if the method name is snake case.
-        if (visionName.equals(ConnectFunction)) {
-            visionName += "(microscope)";
-        }
-        else {
-            visionName += "()";
-        }
-        return "vision_toolkit." + visionName;
+        // Every helper gets its argument names between the parentheses, for example
+        // "vision_toolkit.locate_feature(image, feature)" if the method name is snake case.
+        // The lookup uses the node name itself, which is exactly the name from the helper table.
+        // A node missing from the table falls back to empty parentheses.
+        VisionHelper helper = FindHelper(visionBase.Name);
+        String arguments = (helper == null) ? "" : helper.arguments;
+
+        return "vision_toolkit." + visionName + "(" + arguments + ")";
+    }
+
+    /**
+     * Looks up the helper description belonging to a node name.
+     *
+     * @param nodeName Name of the node as assigned in BuildSubTree, ex: "locate-feature"
+     * @return The matching helper, or null if the name is not a known vision helper.
+     */
+    private static VisionHelper FindHelper(final String nodeName) {
+
+        for (VisionHelper helper : VisionHelpers) {
+            if (helper.name.equals(nodeName)) {
+                return helper;
+            }
+        }
+        return null;
     }
 
     /**
